Loading the earlier chat messages of a lesson gets slower than it needs to as the history grows. Each parsed message forces the whole list built so far to be shifted or regrown. The history should be built in a single linear pass, with the same messages in the same order as today.

In the Ptr path, `getHistoryMsg` walks the response body forwards and puts each converted entry at index 0 of an `ArrayList`. This reverses the server's order, which the screen depends on. The cost is that every insertion at the front shifts all elements already in the list. For n kept entries that is n(n-1)/2 element moves. A 500-message history means roughly 124,750 moves on top of the real work. The list also starts at default capacity and regrows several times along the way. The Agora path in `getHistoryMessage` appends, so it avoids the shifting. It still starts from an empty `ArrayList` and regrows while the messages are filled in, and it calls `response.body().getMessages()` again for each check and for the loop.

I want to keep the reversal, because callers such as the live activities receive this list and show it in that order. The cheapest equivalent is to walk the body from its last index down to 0 and only append. A `LinkedList` would also make front insertion cheap, but `onChatSuccess` hands the list on as a plain `List`, and callers probably index into it, so an `ArrayList` stays the better result type. `Collections.reverse` after appending would also work, but it needs an extra pass and an import for no gain. Going backwards by index assumes the body supports cheap `get(i)`. The converter probably deserialises into an `ArrayList`, so that should hold. In both paths I size the new list to the response size up front, because that size is an upper bound on what survives filtering.

Take a body of [A, B, C] in which B has no creator. Today A gives [A], B is skipped, and C gives [C, A]. With the backward walk, C gives [C], B is skipped, and A gives [C, A]. The results are identical. An empty body still reaches the 4008 branch, and the 4007 branches are untouched. The comment about inserting at index 0 has to be reworded to describe the backward walk. In the Agora path the only change is hoisting the message list into a local and presizing. Filtering, order and the possible empty-list `onChatSuccess` all stay as they are.

A test should feed `getHistoryMsg` a body with mixed null and non-null creators and assert that the exact reversed order comes out.

@@ -151,10 +151,12 @@
             @Override
             public void onResponse(Call<List<HistoryChatResult>> call, Response<List<HistoryChatResult>> response) {
                 if (response.isSuccessful() && response.body() != null) {
+                    List<HistoryChatResult> body = response.body();
                     // An empty list is reported as 4008, as in getHistoryMessage.
-                    if (response.body().size() > 0) {
-                        List<LiveChatEntity> chatList = new ArrayList<>();
-                        for (HistoryChatResult chat : response.body()) {
+                    if (body.size() > 0) {
+                        List<LiveChatEntity> chatList = new ArrayList<>(body.size());
+                        for (int i = body.size() - 1; i >= 0; i--) {
+                            HistoryChatResult chat = body.get(i);
                             // Entries without a creator are dropped because the sender is built
                             // from the creator. A missing name, id or content becomes an empty
                             // string.
@@ -167,10 +169,10 @@
                                     creator.getRealname() : "");
                             userInfo.setId(!TextUtils.isEmpty(creator.getId()) ?
                                     creator.getId() : "");
-                            // Inserting at index 0 reverses the server's order, so the last item
-                            // of the body comes first in chatList. The flag is true only when ask
-                            // equals "now-quiz".
-                            chatList.add(0, new LiveChatEntity(userInfo,
+                            // Walking the body from its end keeps the reversed order, so the last
+                            // item of the body still comes first in chatList, while each entry is
+                            // only appended. The flag is true only when ask equals "now-quiz".
+                            chatList.add(new LiveChatEntity(userInfo,
                                     !TextUtils.isEmpty(chat.getContent()) ? chat.getContent() : "",
                                     TextUtils.equals(chat.getAsk(), "now-quiz")));
                         }
@@ -282,10 +284,11 @@
                         TextUtils.equals(response.body().getResult(), "success")) {
                     // A success with a null or empty message list is reported as 4008, which keeps
                     // it apart from the 4007 request failures.
-                    if (response.body().getMessages() != null &&
-                            response.body().getMessages().size() > 0) {
-                        List<LiveChatEntity> liveChatEntities = new ArrayList<>();
-                        for (AgoraRtmMsgResult msg : response.body().getMessages()) {
+                    List<AgoraRtmMsgResult> messages = response.body().getMessages();
+                    if (messages != null && messages.size() > 0) {
+                        // Sized for the whole page so the list never regrows while it is filled.
+                        List<LiveChatEntity> liveChatEntities = new ArrayList<>(messages.size());
+                        for (AgoraRtmMsgResult msg : messages) {
                             // Each payload is parsed on its own. A blank payload is skipped, and a
                             // parse exception drops only that message while the loop goes on.
                             if (!TextUtils.isEmpty(msg.getPayload())) {
